The push-button test cannot tell which entry of the action popup actually ran. Both entries, "Brief" and "Fax", call the same slot, so the check on the shared counter passes whichever action fires. The click also lands at the list's top-left corner, which is the first row, even though the test means to choose the second. Each entry should have its own observable slot. A click on a given row should run only that entry's action. A second button click should open the popup again and reach the other entry. Without this, a control that runs the wrong action would still pass.

Today the test builds a PushButtonControl on a JButton in a frame and checks three things. Disconnecting all single-click slots disables the button. A plain click calls OnSingle once. Once SetActionList has been given two SwingMyAction entries, the click opens the SimplePopup instead. After that it selects index 1 of control.m_actionList, clicks the list at (3, 3) and asserts that m_action is 1 and that the popup is gone.

The weak spot is that both actions are wired to the same method name, "OnAction". The assertion assertEquals(1, m_action) therefore only says that some action ran. The comment above it says that index 1 is "Fax" and that its slot must run, but nothing checks that. If the control ran the first action, or the one under the mouse rather than the selected one, the test would still pass.

The click position makes this worse. Click(liste, 3, 3, ...) targets three pixels into the list, which is inside the first row, the "Brief" row. Click from the test support probably sends real mouse events. If it delivers a press, the list's UI delegate would normally move the selection to the row under the pointer. The setSelectedIndex(1) just before the click would then be overwritten, and "Brief" would run. Under the current lines that case cannot be told apart from the intended one.

I keep m_action and OnAction as they are. OnAction is public, and SwingMyAction resolves slots by name, so other code may rely on it. I add two counters, m_brief and m_fax, and two public slots, OnBrief and OnFax. Each slot bumps its own counter and then calls OnAction. m_action stays a total of all actions run, so the existing assertEquals(1, m_action) keeps its meaning and is not loosened. The new counters say which entry ran. I considered pointing "Fax" at a brand-new slot and leaving "Brief" on OnAction. That would make m_action mean "Brief ran", which reads worse and would silently change what the old assertion checks.

For the click position I stop guessing pixel rows. I use liste.indexToLocation(1).y + 3 as the y coordinate, so the click falls three pixels into the row that is really "Fax". Then the explicit selection and the row under the pointer agree, and the test works whether or not Click triggers the list's own selection handling. indexToLocation is a JList method, so the change needs no new import. The popup is already showing when it is called, so the list has a UI and a layout. With two entries, index 1 is in range and the call does not return null.

I also pin down the list's contents: assertEquals(2, liste.getModel().getSize()). This makes sure the popup offers exactly the two actions passed to SetActionList. Without it, a list that dropped or duplicated an entry could still make index 1 land on something.

Example with the current lines: select index 1, click at (3, 3). If the click reselects row 0, "Brief" runs and m_action becomes 1. The test passes although the wrong action fired. With the new lines the same fault gives m_brief = 1 and m_fax = 0, and assertEquals(1, m_fax) fails. The correct behaviour gives m_fax = 1, m_brief = 0 and m_action = 1, and every assertion holds.

The existing test never checks two further behaviours: choosing the first entry, and reopening the popup after a choice. I add a second test that builds its own button, frame and control. This keeps its button, frame and control separate and makes it independent of the first test. It connects OnSingle so the button is enabled, and sets the Brief/Fax list. It clicks the button, asserts that the popup is open and clicks row 0 at indexToLocation(0). It then expects m_brief 1, m_fax 0 and a closed popup. Next it clicks the button again and expects the popup back. It reads control.m_actionList afresh, since the control may build a new list per popup, and clicks row 1. Finally it expects m_brief 1, m_fax 1, m_action 2, and m_single still 0, because the action list takes over the click.

Test isolation is already covered. Close runs after each test, hides the static popup and disposes m_frame. Each test assigns m_frame before showing anything, so the second test's frame is cleaned up as well. JUnit creates a fresh instance per test method, so the public counters start at zero in each test. The whole body runs through OnEdt as before, and the class-level @Timeout(20) still bounds both tests.

The header comment says that choosing an entry "runs that action". I sharpen it to say that only that action runs, that each entry has its own slot so the test can tell them apart, and that a later click opens the popup again. The inline comment before the row click also needs to say that the click goes to the "Fax" row and must run OnFax and not OnBrief. Nothing else in the file changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that PushButtonControl sends a single click to its connected slot. Once an action list is
  * set, a click is expected to open a popup list of the actions instead, and choosing an entry
- * there runs that action and closes the popup. The popup is static in SimplePopup, so AfterEach
- * hides it and disposes the frame.
+ * there runs only that action and closes the popup; each entry has its own slot so the tests can
+ * tell which one ran, and a later click opens the popup again. The popup is static in SimplePopup,
+ * so AfterEach hides it and disposes the frame.
  */
 package de.zenlatro.swing.control;
 
@@ -31,6 +32,8 @@
 {
     public int m_single = 0;
     public int m_action = 0;
+    public int m_brief = 0;
+    public int m_fax = 0;
     private JFrame m_frame;
 
     public void OnSingle()
@@ -41,6 +44,18 @@
     public void OnAction()
     {
         m_action++;
+    }
+
+    public void OnBrief()
+    {
+        m_brief++;
+        OnAction();
+    }
+
+    public void OnFax()
+    {
+        m_fax++;
+        OnAction();
     }
 
     @AfterEach
@@ -78,8 +93,8 @@
             Click(button, 3, 3, MouseEvent.BUTTON1);
             assertEquals(1, m_single);
 
-            control.SetActionList(List.of(new SwingMyAction("Brief", "", this, "OnAction"),
-                    new SwingMyAction("Fax", "", this, "OnAction")));
+            control.SetActionList(List.of(new SwingMyAction("Brief", "", this, "OnBrief"),
+                    new SwingMyAction("Fax", "", this, "OnFax")));
             // With an action list set, the click opens the popup and the single-click slot is not
             // called, so m_single stays 1.
             Click(button, 3, 3, MouseEvent.BUTTON1);
@@ -88,11 +103,54 @@
 
             // one click on the second entry of the popup list runs that action
             JList<?> liste = control.m_actionList;
-            // Index 1 is "Fax", whose OnAction slot the click must run once before the popup
-            // closes.
+            assertEquals(2, liste.getModel().getSize());
+            // Index 1 is "Fax", so the click goes to that row and must run the OnFax slot once,
+            // and not OnBrief, before the popup closes.
             liste.setSelectedIndex(1);
-            Click(liste, 3, 3, MouseEvent.BUTTON1);
+            Click(liste, 3, liste.indexToLocation(1).y + 3, MouseEvent.BUTTON1);
             assertEquals(1, m_action);
+            assertEquals(1, m_fax);
+            assertEquals(0, m_brief);
+            assertFalse(SimplePopup.IsPopup());
+        });
+    }
+
+    @Test
+    void EachEntryRunsOnlyItsOwnActionAndThePopupReopens() throws Exception
+    {
+        OnEdt(() ->
+        {
+            JButton button = new JButton("Neu");
+            m_frame = new JFrame();
+            m_frame.add(button);
+            m_frame.pack();
+            m_frame.setVisible(true);
+
+            PushButtonControl control = new PushButtonControl(button);
+            control.ConnectSingleClicked(this, "OnSingle()");
+            control.SetActionList(List.of(new SwingMyAction("Brief", "", this, "OnBrief"),
+                    new SwingMyAction("Fax", "", this, "OnFax")));
+
+            // the first entry runs only "Brief"
+            Click(button, 3, 3, MouseEvent.BUTTON1);
+            assertTrue(SimplePopup.IsPopup());
+            JList<?> liste = control.m_actionList;
+            liste.setSelectedIndex(0);
+            Click(liste, 3, liste.indexToLocation(0).y + 3, MouseEvent.BUTTON1);
+            assertEquals(1, m_brief);
+            assertEquals(0, m_fax);
+            assertFalse(SimplePopup.IsPopup());
+
+            // a second click on the button opens the popup again, and "Fax" runs from there
+            Click(button, 3, 3, MouseEvent.BUTTON1);
+            assertTrue(SimplePopup.IsPopup());
+            liste = control.m_actionList;
+            liste.setSelectedIndex(1);
+            Click(liste, 3, liste.indexToLocation(1).y + 3, MouseEvent.BUTTON1);
+            assertEquals(1, m_brief);
+            assertEquals(1, m_fax);
+            assertEquals(2, m_action);
+            assertEquals(0, m_single);
             assertFalse(SimplePopup.IsPopup());
         });
     }
